In UserInfoViewModel, each editable baby field is declared at the top of the class but only gets its starting value in an init block at the very bottom. The same dozen names are therefore listed twice, and isEditable is split in the same way. Adding or checking a field means matching two distant lists.

Each field's type and starting value should be readable in one place, with comments that still hold. Names, types, starting values and the editing rule for roles must stay the same. It is acceptable that filling these fields no longer requires the main thread.

The view model reads the cached baby once into baby and then exposes twelve MutableLiveData properties that start from it, nickname through avatar. At the top these properties have only a type. Their values arrive in an init block after the last function of the class, where every name appears again together with the same type argument. isEditable follows the same pattern: it is declared as a bare Boolean near the top and computed from baby.role in the last line of init.

Nothing is computed wrongly today, so the problem is one of upkeep. A new field needs one line in each of two lists that sit far apart. The compiler catches a forgotten assignment, but it does not catch a wrong pairing, such as name seeded from baby.nickname, because both are probably strings. To check such a pairing, a reader has to hold the declaration in mind while looking for its assignment. The rule that roles 0 and 1 may edit is also explained far from the property it governs.

The split has no technical reason. Kotlin runs property initializers and init blocks in textual order, and baby is declared above all of these properties. By the time nickname is initialized, baby already holds the result of CacheUtil.currentBaby(), so each property can take its value where it is declared. If someone later moves baby below one of them, the compiler rejects the use of an uninitialized property. I still want the comment on baby to mention the order, since it currently says that init does the seeding, and that stops being true.

For the value itself I pass it to the MutableLiveData constructor instead of carrying over the apply block that sets value. The apply form would also work at the declaration, but it repeats the same wrapper twelve times for no gain. A small private helper would only rename what the constructor already does. The constructor with an initial value should be present in any lifecycle version recent enough for the viewModels() delegate that BabyInfoActivity uses, though the resolved dependency version is worth a quick check.

The two forms differ in one respect. The value setter asserts that it runs on the main thread, while the constructor does not. Building the view model on a background thread therefore no longer fails because of these fields. BabyInfoActivity obtains the view model through viewModels(), which belongs on the main thread anyway, so that screen sees no difference. Observers still receive the initial value when they become active, because a LiveData constructed with a value counts as having one.

I keep the type arguments explicit, as in MutableLiveData<String>(baby.nickname). If I left them to inference, a nullable property on the bean would turn the public type into MutableLiveData<String?>, and that could break code that uses the field. With the argument written out, the inferred property type is exactly the one declared today. A null from the bean is also still accepted, because both the setter and the constructor are Java members with platform-typed parameters. The properties stay var, so their setters remain, and the generated binding class, which takes this view model in setViewModel, should need no change.

Take a cached baby with nickname "Momo", gender 1 and role 1. Under the present lines, nickname is created empty in init and then set to "Momo", gender is set to 1, and isEditable becomes true. Under the new lines, nickname.value is "Momo" and gender.value is 1 as soon as each declaration has run, and isEditable is again true. With role 2, both versions give false, because the comparison with 0 and 1 is carried over unchanged.

A test should put a baby with a distinct value in every field into the cache, build the view model, and compare all twelve value properties with their counterparts, since a swapped pair is the likeliest slip in a move like this. It should also check isEditable for roles 0, 1 and 2. The comment on isEditable has to change as well: it no longer refers to init, and it takes over the explanation of which roles may edit, so the rule and its reason stay together.

@@ -14,35 +14,36 @@
  */
 class UserInfoViewModel : BaseViewModel() {
     /**
-     * Snapshot of the cached baby, read once when the view model is built; init seeds every field
-     * below from it, and editBaby later mutates this same object before writing it back to the
-     * cache.
+     * Snapshot of the cached baby, read once when the view model is built. The editable fields
+     * below take their starting values from it, so it has to stay declared above them. editBaby
+     * later mutates this same object before writing it back to the cache.
      */
     var baby = CacheUtil.currentBaby()
     /**
      * Editable copies of the baby's fields; the screen changes these, and the cached baby stays
      * unchanged until editBaby gets a successful result.
      */
-    var nickname: MutableLiveData<String>
-    var name: MutableLiveData<String>
-    var gender: MutableLiveData<Int>
-    var birthday: MutableLiveData<Double>
-    var bloodType: MutableLiveData<String>
-    var birthTime: MutableLiveData<String>
-    var height: MutableLiveData<Double>
-    var weight: MutableLiveData<Double>
-    var bgUrl: MutableLiveData<String>
-    var themeColor: MutableLiveData<Int>
+    var nickname = MutableLiveData<String>(baby.nickname)
+    var name = MutableLiveData<String>(baby.name)
+    var gender = MutableLiveData<Int>(baby.gender)
+    var birthday = MutableLiveData<Double>(baby.birthday)
+    var bloodType = MutableLiveData<String>(baby.bloodType)
+    var birthTime = MutableLiveData<String>(baby.birthTime)
+    var height = MutableLiveData<Double>(baby.height)
+    var weight = MutableLiveData<Double>(baby.weight)
+    var bgUrl = MutableLiveData<String>(baby.bgUrl)
+    var themeColor = MutableLiveData<Int>(baby.themeColor)
     /**
      * Only sent by editBabyParams; deleteBaby reads the key straight from baby instead.
      */
-    var mBabyKey: MutableLiveData<String>
-    var avatar: MutableLiveData<String>
+    var mBabyKey = MutableLiveData<String>(baby.babyKey)
+    var avatar = MutableLiveData<String>(baby.avatar)
     private val repository: UserInfoRepository by lazy { UserInfoRepository() }
     /**
-     * Assigned once in init from the baby's role, so it does not follow later role changes.
+     * Computed once from the baby's role, so it does not follow later role changes. Only roles 0
+     * and 1 are treated as allowed to edit; any other role, including unknown ones, gives false.
      */
-    val isEditable: Boolean
+    val isEditable: Boolean = baby.role == 0 || baby.role == 1
     private val _uiQiNiuTokenData: MutableLiveData<QiNiuTokenUiModel> = MutableLiveData()
     val uiQiNiuTokenData: LiveData<QiNiuTokenUiModel>
         get() = _uiQiNiuTokenData
@@ -164,26 +165,4 @@
         BubbleDataBean(name = "戌时(19:00-20:59)"),
         BubbleDataBean(name = "亥时(21:00-22:59)"),
     )
-
-    /**
-     * Runs after baby is assigned because that property is declared above this block; LiveData's
-     * value setter must run on the main thread, so the view model has to be created there.
-     */
-    init {
-        nickname = MutableLiveData<String>().apply { value = baby.nickname }
-        name = MutableLiveData<String>().apply { value = baby.name }
-        gender = MutableLiveData<Int>().apply { value = baby.gender }
-        birthday = MutableLiveData<Double>().apply { value = baby.birthday }
-        bloodType = MutableLiveData<String>().apply { value = baby.bloodType }
-        birthTime = MutableLiveData<String>().apply { value = baby.birthTime }
-        height = MutableLiveData<Double>().apply { value = baby.height }
-        weight = MutableLiveData<Double>().apply { value = baby.weight }
-        bgUrl = MutableLiveData<String>().apply { value = baby.bgUrl }
-        themeColor = MutableLiveData<Int>().apply { value = baby.themeColor }
-        mBabyKey = MutableLiveData<String>().apply { value = baby.babyKey }
-        avatar = MutableLiveData<String>().apply { value = baby.avatar }
-        // Only roles 0 and 1 are treated as allowed to edit; any other role, including unknown
-        // ones, gives false.
-        isEditable = baby.role == 0 || baby.role == 1
-    }
 }
